The action panel can only be paged forward. nextPage moves to the next page that holds something and wraps from the last page back to the first. There is no way to step back. To reach the page just before the current one, the player has to cycle through every other non-empty page.

The panel should also offer a backward step. It should skip empty pages and wrap from the first page to the last, mirroring how nextPage works. The new call should be prevPage, so the scene can bind it to a key next to the existing next-page key.

Today the panel shows one of three pages of seven items, chosen by `index`. The only paging method is `nextPage`, which increments `index` and hands it to `findNonEmptyTab`. That helper sends any candidate above 2 back to 0. It then checks up to three pages, moving forward with `++tabIndex` and wrapping to 0 once it reaches 3. It returns the first page whose seven `BuffManager.slots` entries are not all null, or 0 if every page is empty. Everything in that search moves forward, so going back one page means going forward one or two pages instead.

I want a `prevPage` that mirrors `nextPage`. It tries `index - 1` first. If that page is empty it keeps stepping down, and it wraps from page 0 to page 2. The obvious alternative is to call `nextPage` twice, since "back one" is "forward two" modulo three. That breaks once empty pages are skipped. Suppose only pages 0 and 2 hold items and the panel is on page 0. Going back one should land on page 2. The first `nextPage` moves from 0 to 2, and the second wraps to 0, so the panel never moves. The search itself has to know its direction.

So I give the private search a direction argument. The existing one-argument `findNonEmptyTab(byte)` stays and delegates with a forward step of 1. That leaves the constructor and `nextPage` exactly as they are. In the two-argument form the starting clamp depends on direction. Forward keeps the current rule that a candidate above 2 becomes 0, and I do not add a lower bound there, so the forward path behaves as it does now. Backward treats a candidate below 0 or above 2 as page 2. `prevPage` can therefore just pass `(byte) (this.index - 1)`: from page 0 that is -1, which becomes 2. The step at the end of each try either increments and wraps at 3, or decrements and wraps below 0 to 2. The inner scan of `BuffManager.slots[slot + size]` and the fallback of 0 when all three pages are empty stay the same.

Take all three pages filled and the panel on page 1. Today the only move gives page 2. With the new method, `prevPage` tries page 0, finds an item and returns 0. Now take pages 0 and 2 empty and page 1 filled, with the panel on page 1. `prevPage` tries 0, which is empty, then wraps to 2, which is empty, then 1, so it stays on page 1. That matches what `nextPage` gives for the same layout, since it tries 2, then 0, then 1. The example in the comment above the loop only covers forward wrapping, so I extend it with a backward case: a start of 0 with pages 0 and 2 empty returns 1.

I keep the result in the range 0 to 2 in every case, including when all pages are empty. The scene relies on that when it reads `slots[i + this.panel.index * 7]` and `slots[key - 2 + this.panel.index * 7]`. It also resets `index` to 0 once `index >= BuffManager.slots.length / 7`. The backward clamp keeps a stray out-of-range `index` from producing a negative slot offset, because anything outside 0 to 2 becomes page 2 before the scan starts.

The file header says `findNonEmptyTab` picks the page by scanning in groups of seven. I update that sentence so it names both page moves and says that empty pages are skipped. The comment inside the search now covers both wrap points, so it stays accurate.

Nothing else in the class needs to change. Drawing, slot position recording and `switchPage` do not depend on how the page was reached. The scene still has to bind a key to `prevPage`, probably next to where it calls `nextPage`. That wiring is outside this class, so the new method alone changes nothing a player can see until it is called.

A test should fill `BuffManager.slots` with chosen layouts and check the following. From page 0, `prevPage` lands on page 2 when page 2 has an item. It skips an empty page 2 to reach page 1. It returns 0 when all 21 entries are null. From page 2 with everything filled it returns 1. The test should also check that `nextPage` still gives the same pages as before for the same layouts, which confirms that the forward path is untouched by the delegation.

@@ -2,7 +2,8 @@
  * Draws a sixteen-slot action panel that shows one of three pages of seven items. The first
  * drawing pass only records slot positions. After that, on tab FRAME_0, slots 7 to 11 draw fixed
  * scene-icon frames and slots 0 to 6 draw the current page's items with a shaded overlay and a
- * stack count. findNonEmptyTab picks the page by scanning BuffManager.slots in groups of seven.
+ * stack count. nextPage and prevPage move one page forward or back, wrapping around and skipping
+ * pages whose seven BuffManager.slots entries are all empty.
  */
 package unnamed;
 
@@ -139,14 +140,31 @@
 		this.index = findNonEmptyTab(this.index);
 	}
 
+	/**
+	 * Steps back one page, skipping empty pages and wrapping from page 0 to page 2.
+	 */
+	public final void prevPage() {
+		this.index = findNonEmptyTab((byte) (this.index - 1), -1);
+	}
+
 	private byte findNonEmptyTab(byte candidate) {
+		return findNonEmptyTab(candidate, 1);
+	}
+
+	private byte findNonEmptyTab(byte candidate, int step) {
 		byte currentTab = 0;
 		byte tabIndex = candidate;
-		if (tabIndex > 2) {
+		if (step < 0) {
+			if (tabIndex < 0 || tabIndex > 2) {
+				tabIndex = 2;
+			}
+		} else if (tabIndex > 2) {
 			tabIndex = 0;
 		}
-		// Tries at most three pages, wrapping after page 2. For example, a start of 2 with pages 2
-		// and 0 empty returns 1, and if every page is empty it returns 0.
+		// Tries at most three pages, wrapping after page 2 when stepping forward and before page 0
+		// when stepping back. For example, a forward start of 2 with pages 2 and 0 empty returns 1,
+		// a backward start of 0 with pages 0 and 2 empty returns 1, and if every page is empty it
+		// returns 0.
 		for (int count = 0; count < 3; count++) {
 			currentTab = tabIndex;
 			final byte size = (byte) (currentTab * 7);
@@ -160,7 +178,11 @@
 			if (hasItem) {
 				return currentTab;
 			}
-			if (++tabIndex >= 3) {
+			if (step < 0) {
+				if (--tabIndex < 0) {
+					tabIndex = 2;
+				}
+			} else if (++tabIndex >= 3) {
 				tabIndex = 0;
 			}
 		}
